The device information dialog on the customer feedback screen disappears whenever the screen pauses. If the user rotates the phone, or switches to another app and comes back, the dialog is gone although they never closed it, and they have to find the entry and tap it again.

We want the dialog to still be there when the user returns, including after the screen has been recreated. Once the user has closed it with Cancel it must stay closed until they ask for it again. It must still not outlive the screen while that is paused.

The dialog is lost because of how onPause treats it. If mDeviceInfoDialog is set, onPause dismisses it and sets the field to null, which is right for the window but also throws away the only trace that the user had it open. Nothing in onResume looks at the dialog: it ends with setupStoreLocatorFragment, which concerns the store picker. So any pause, however short, acts as if the user had pressed Cancel.

Recreation has the same gap one step further on. onSaveInstanceState writes the selected store and then calls super, so the bundle holds nothing from this activity about the device information. In onCreate the restored branch reads the store back and brings the form up to date, but it has nothing to read for this dialog. A rotation therefore keeps the chosen store and drops the dialog that was on top of the form.

What is missing is a record of the user's intent, separate from the dialog object. I want a boolean, mDeviceInfoDialogOpen, that becomes true when the user taps the entry and false only when they press Cancel. onPause keeps dismissing the window and leaves the boolean alone. onResume shows the dialog again when the boolean is true, and the saved state carries it to the next instance.

The tempting shortcut is to ask the dialog itself in onSaveInstanceState whether it is showing. That fails, because onPause normally runs first, and by then the dialog is dismissed and the field is null, so the answer would always be no. Dropping the dismissal from onPause is no better: a recreated activity would leave the old window behind, which is exactly what the comment there warns about.

Turning the dialog into a fragment, as the picker already is, would let the framework restore it. It would also need a new fragment class and a different way of building the content, which is a lot for one small read-only dialog. A boolean next to the existing field fits how the activity already keeps its selected store, so I prefer that.

Building the dialog has to be reachable from two places now, the tap and the resume. I split it so that onDeviceInfoClicked records the intent and calls showDeviceInfoDialog, which holds the existing building code. Resuming goes straight to showDeviceInfoDialog, since the boolean is already true there. The content is built anew each time, so after a rotation the layout is inflated for the new configuration and not carried over from the old activity.

Take a user who taps the entry and rotates. Today the tap sets mDeviceInfoDialog, onPause dismisses it and leaves null, the bundle gets nothing about it, and the new instance resumes with only the form. With the boolean, the tap makes it true, onPause leaves it true, the bundle stores true under deviceInfoDialogOpen, onCreate reads true, and onResume shows the dialog. If the user only goes to the home screen and returns to the same instance, the field is still true in memory and the bundle is not needed.

Now take a user who taps, presses Cancel and then rotates. Cancel sets the boolean to false before it calls cancel, so false is saved and read back, and the dialog stays closed. Cancel is the only place that has to clear it: the builder is given setCancelable(false), so neither back nor a touch outside closes the dialog. The dismissal in onPause does not go through the button's click handler, so it cannot clear the boolean by accident.

On a first launch there is no saved bundle and the field starts as false, so nothing appears unasked. A bundle that lacks the key also reads as false, because that is what getBoolean returns by default. The activity is started by class from the navigation menu and probably from an FAQ topic as well, and neither has to pass anything new. In onResume I do not need to check for a dialog that is still up, since onPause always leaves the field null. Reading the boolean in onCreate is early enough, because onResume runs after it.

A test should pin down four cases: open and recreate shows the dialog again; open, pause and resume on the same instance shows it again; open, Cancel and recreate shows nothing; and a fresh launch shows nothing. I would also assert that no dialog is showing between pause and resume, since that protection must not weaken. A second rotation without touching the dialog is worth including too, because it proves that a restored dialog is saved again and not only one opened by a tap.

@@ -6,7 +6,8 @@
  * and pushed back into the form when the activity is recreated. Across configuration changes the
  * dialog's loaded store list travels through the non-configuration instance and is injected again
  * in onResume. The activity also guards the back key while the form has input and shows a
- * device-information dialog that it dismisses on pause.
+ * device-information dialog that it dismisses on pause. Unless the user closed that dialog with
+ * Cancel, it is shown again on the next resume, also when the activity was recreated in between.
  */
 package com.taltelin.mobile.customerfeedback;
 
@@ -64,6 +65,18 @@
      * created since the last pause.
      */
     private AlertDialog mDeviceInfoDialog;
+
+    /**
+     * Instance-state key under which mDeviceInfoDialogOpen is saved.
+     */
+    private static final String STATE_DEVICE_INFO_DIALOG_OPEN = "deviceInfoDialogOpen";
+
+    /**
+     * True from the tap that opens the device-information dialog until the user closes it with
+     * Cancel. Unlike mDeviceInfoDialog it is not reset in onPause, so onResume can tell whether
+     * the dialog has to be shown again.
+     */
+    private boolean mDeviceInfoDialogOpen;
 
     /**
      * Store list handed over from the previous instance for a restored dialog;
@@ -120,6 +133,9 @@
                 customerServiceStoreLocatorFragment = (CustomerServiceStoreLocatorFragment) fragment;
                 storeList = getStoreListFromBundle();
             }
+            // Only the flag is restored here; onResume builds and shows the dialog itself.
+            mDeviceInfoDialogOpen =
+                    savedInstanceState.getBoolean(STATE_DEVICE_INFO_DIALOG_OPEN);
             selectedTaltelinStore = TaltelinStore.readFromBundle(savedInstanceState);
             // The form is updated only when a store was read back and the form fragment was found.
             if (null != selectedTaltelinStore && null != customerServiceFragment) {
@@ -151,13 +167,19 @@
         // The listener is attached again on every resume, because a dialog restored by the
         // framework carries no listener from this new activity instance.
         setupStoreLocatorFragment();
+        // onPause dismissed the dialog without the user asking for it, so it is brought back
+        // unless it was closed with Cancel.
+        if (mDeviceInfoDialogOpen) {
+            showDeviceInfoDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Dismissing here stops the dialog from outliving the activity window, and clearing the
-        // field lets the next click build a fresh dialog.
+        // field lets the next click or resume build a fresh dialog. mDeviceInfoDialogOpen is left
+        // as it is, because the user has not closed the dialog.
         if ( null != mDeviceInfoDialog ) {
             mDeviceInfoDialog.dismiss();
             mDeviceInfoDialog = null;
@@ -240,6 +262,8 @@
         if (null != selectedTaltelinStore) {
             selectedTaltelinStore.persistIntoBundle(outState);
         }
+        // The dialog itself is normally dismissed by now, so the flag is what gets saved.
+        outState.putBoolean(STATE_DEVICE_INFO_DIALOG_OPEN, mDeviceInfoDialogOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -282,6 +306,18 @@
 
     @Override
     public void onDeviceInfoClicked() {
+        // Remembered until Cancel is pressed, so that a pause or recreation does not lose the
+        // dialog.
+        mDeviceInfoDialogOpen = true;
+        showDeviceInfoDialog();
+    }
+
+    /**
+     * Builds and shows the device-information dialog, both for a tap in the form and for a resume
+     * that finds mDeviceInfoDialogOpen set. The dialog is built anew each time, so its layout
+     * matches the current configuration.
+     */
+    private void showDeviceInfoDialog() {
         // With setCancelable(false), back and outside touches do not close the dialog; only the
         // Cancel button does.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -289,6 +325,8 @@
                 .setCancelable(false)
             .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int i) {
+                    // The user is done with the dialog, so onResume must not show it again.
+                    mDeviceInfoDialogOpen = false;
                     dialog.cancel();
                 }
             });
